Computing test-set class assignments and topic distributions gets slow as vocabulary, classes and topics grow. For every document position the Viterbi pass recomputes the theta-times-phi sum over all topics for every word occurrence and every class. It also takes the log of every transition probability again. The "ml" estimation then repeats the per-topic scan for every word occurrence. Repeated words and shared vocabulary make most of this work redundant. The output files must stay exactly the same, value for value, while the work per word occurrence becomes close to a table lookup.

The costly part of likelihood is the main loop over sequences. For each position d, the Viterbi step iterates newClass over all classes. For each class it walks every word of the document and sums theta.getValue(newClass, topic) * phi.getValue(word, topic) over all topics, then takes Math.log of the sum. After that it loops over prevClass and calls Math.log(pi.getValue(prevClass, newClass)) again for every pair. So one document of length N costs N × C × K multiplications and N × C logs, plus C × C logs for the transitions, where C is the number of classes and K the number of topics. Nothing is reused between occurrences of the same word, between documents, or between sequences.

The quantity being recomputed depends only on the word id and the class, never on the document or position. The same holds for the transition logs, which depend only on the pair of classes. Theta, phi and pi are fixed once their files are read. A word that occurs five times in a document has its C × K products recomputed five times. A common word that appears in thousands of test documents has them recomputed thousands of times. The "ml" branch has the same problem in a second form. For each word occurrence it scans all topics for the one maximising theta times phi under the document's class, and that argmax also depends only on the word and the class.

For example, take a document of 100 tokens with 10 distinct word ids, under 5 classes and 20 topics. Today the Viterbi step performs 100 × 5 × 20 = 10,000 products, 500 word-level logs and 25 transition logs for that one position. With per-word tables, the first time those 10 words are seen costs 10 × 5 × 20 = 1,000 products and 50 logs. Every later position that contains any of them costs only 5 additions per token. The transition logs are taken once for the whole run, so they cost nothing per position.

My plan has two parts. First, once theta has been loaded, I build a logPi table of numClasses × numClasses holding Math.log(pi.getValue(c1, c2)). Second, I allocate two per-word tables indexed by word id: wordLogProbs holds one double per class, and wordMaxTopics holds one topic index per class. Rows start as null and are filled the first time a word id is met. Filling them upfront for the whole vocabulary would waste time when the phi file covers a large vocabulary but the test documents use a small part of it, so lazy filling fits better. The row count is phiStrs.size(), which is the number of rows placed in phi, so every valid word id has a slot.

In the Viterbi step I invert the loops. Instead of walking the words once per class, I walk the words once and add each word's log-probability row into a logDocProbs array of length numClasses. The newClass loop then reads logDocProbs[newClass] and uses logPi[prevClass][newClass] in place of the inline log. I considered keeping the class-outer loop and only swapping the inner topic sum for a lookup. Inverting fetches each word's row once per token instead of once per token per class, and the code reads just as clearly.

Equivalence matters more than speed here, because the output files must not move by a single bit. Each table entry is computed with exactly the same expression in the same order: wordProb starts at 0.0, takes theta times phi for topics 0 to K−1 in order, and the entry stores Math.log of the result. Each class's document score still starts at 0.0 and adds those logs in word order. Each transition term is the same Math.log of the same pi value. So every maxLogProb entry is bit-for-bit identical, and so is every comparison and backpointer. The strict-greater tie rule and the prevClass == 0 seeding are untouched.

For "ml" the helper reproduces the existing argmax loop per class: maxTopic starts at −1 and maxTopicProb at −1.0, the test is topic == 0 || prob > maxTopicProb, and ties still go to the lower topic. The branch then adds one to topicDist at the stored topic for classNo. I compute the row for all classes at once, because a word is likely to appear again in documents assigned to other classes. That extra cost is paid only once per distinct word. I leave the "sampling" branch alone. It draws with Math.random per token, so the expensive part is not purely deterministic, and a per-word product table of C × K doubles per word could grow large. The comment over the "ml" branch needs a small update so it stays true about where the topic comes from. The comment explaining the document likelihood moves above the new accumulation loop and keeps its worked example.

One edge case is a word id outside the phi rows. Today such an id reaches phi.getValue(word, 0) and fails there, probably with an index exception from the matrix. If I indexed the table directly, the failure would come from the table array instead. So both helpers check whether the id is within the table. An out-of-range id is computed directly and not stored, which hits phi.getValue(word, 0) exactly as the current code does. Documents missing from docs are still skipped by the existing null check before any lookup. Empty documents give a zero logDocProbs array, which matches the old 0.0 starting value.

Beyond two arrays of phiStrs.size() row slots, memory grows with the distinct words actually seen times numClasses, for one double row and one int row each. That is far below the size of phi, which already holds numTopics doubles per word. The tables live only for one call of likelihood, so calls with different inputs share nothing. I add two private static helpers next to likelihood. The public calculate methods and main keep their signatures, so the callers in the core class and the test call paths are unaffected.

A test should confirm that the DocClassMap and DocTopicDist files from the "ml", smoothing run are identical to what the current code produces on a fixture where words repeat within and across documents and across sequences. The fixture should include a tie between classes so the lower-class rule is exercised. The existing check on documents in no sequence should still pass, since that path is unchanged.

To check one value by hand, take the comment's example, theta (0.6, 0.4) for some class and phi (0.1, 0.5) for some word. The table entry for that word and class is log(0.26), about −1.347. A document containing that word three times scores about −4.041 under that class, exactly as before. The only difference is that the two products and the log are evaluated once instead of three times.

@@ -103,6 +103,18 @@
 			r++;
 		}
 		thetaFile.close();
+
+		// Log transition probabilities are fixed for the whole run, so they are taken once here
+		// instead of once per document position, previous class and new class.
+		final double[][] logPi = new double[numClasses][numClasses];
+		for (int c1 = 0; c1 < numClasses; c1++)
+			for (int c2 = 0; c2 < numClasses; c2++)
+				logPi[c1][c2] = Math.log(pi.getValue(c1, c2));
+		// Per-word tables, indexed by word id and filled the first time a word id is met: the
+		// log of the sum over topics of theta times phi for each class, and the topic that
+		// maximises theta times phi for each class. Later occurrences reuse the stored rows.
+		final double[][] wordLogProbs = new double[phiStrs.size()][];
+		final int[][] wordMaxTopics = new int[phiStrs.size()][];
 
 		// seqs
 		final TreeMap<String, Vector<String>> seqs = new TreeMap<String, Vector<String>>();
@@ -155,23 +167,25 @@
 				final Vector<Integer> doc = docs.get(seq.get(d));
 				if (doc == null)
 					continue;
+				// The log likelihood of a document under a class sums, over its words, the log
+				// of the sum over topics of theta times phi. For example, theta (0.6, 0.4) and
+				// phi (0.1, 0.5) give 0.06 + 0.2 = 0.26, whose log is about -1.347. All classes
+				// are accumulated in one pass over the words, still in word order.
+				final double[] logDocProbs = new double[numClasses];
+				for (final int word : doc) {
+					final double[] logProbs = lookupWordLogProbs(wordLogProbs, word, theta, phi,
+							numClasses, numTopics);
+					for (int c = 0; c < numClasses; c++)
+						logDocProbs[c] += logProbs[c];
+				}
 				for (int newClass = 0; newClass < numClasses; newClass++) {
-					double logDocProb = 0.0;
-					// The log likelihood of a document under a class sums, over its words, the log
-					// of the sum over topics of theta times phi. For example, theta (0.6, 0.4) and
-					// phi (0.1, 0.5) give 0.06 + 0.2 = 0.26, whose log is about -1.347.
-					for (final int word : doc) {
-						double wordProb = 0.0;
-						for (int topic = 0; topic < numTopics; topic++)
-							wordProb += theta.getValue(newClass, topic) * phi.getValue(word, topic);
-						logDocProb += Math.log(wordProb);
-					}
+					final double logDocProb = logDocProbs[newClass];
 					if (d == 0) {
 						maxLogProb[d][newClass] = logDocProb;
 					} else {
 						for (int prevClass = 0; prevClass < numClasses; prevClass++) {
 							final double tmpLogProb = maxLogProb[d - 1][prevClass]
-									+ Math.log(pi.getValue(prevClass, newClass)) + logDocProb;
+									+ logPi[prevClass][newClass] + logDocProb;
 							// The prevClass == 0 test seeds the maximum with the first candidate.
 							// Because the comparison is strict, ties keep the lower previous
 							// class.
@@ -206,21 +220,12 @@
 				final int classNo = docClassMap.get(docId);
 				final double[] topicDist = new double[numTopics];
 				// For "ml", each word is counted under the topic that maximises theta times phi
-				// for the document's class; ties go to the lower topic.
+				// for the document's class; ties go to the lower topic. The topic is looked up
+				// from the per-word table, which is filled on the word's first occurrence.
 				if (estimation.equals("ml")) {
-					for (final int word : doc) {
-						int maxTopic = -1;
-						double maxTopicProb = -1.0;
-						for (int topic = 0; topic < numTopics; topic++) {
-							final double prob = theta.getValue(classNo, topic)
-									* phi.getValue(word, topic);
-							if (topic == 0 || prob > maxTopicProb) {
-								maxTopicProb = prob;
-								maxTopic = topic;
-							}
-						}
-						topicDist[maxTopic] += 1.0;
-					}
+					for (final int word : doc)
+						topicDist[lookupWordMaxTopics(wordMaxTopics, word, theta, phi, numClasses,
+								numTopics)[classNo]] += 1.0;
 				} else if (estimation.equals("sampling")) {
 					for (int w = 0; w < doc.size(); w++) {
 						// sample (z_i|w_i,c)
@@ -284,6 +289,60 @@
 	}
 
 	/**
+	 * Returns, for each class, the log of the sum over topics of theta times phi for the given
+	 * word, computing and storing the row on first use. Word ids outside the table are computed
+	 * directly and not stored.
+	 */
+	private static double[] lookupWordLogProbs(final double[][] table, final int word,
+			final DoubleMatrix theta, final DoubleMatrix phi, final int numClasses,
+			final int numTopics) {
+		final boolean storable = word >= 0 && word < table.length;
+		double[] logProbs = storable ? table[word] : null;
+		if (logProbs == null) {
+			logProbs = new double[numClasses];
+			for (int c = 0; c < numClasses; c++) {
+				double wordProb = 0.0;
+				for (int topic = 0; topic < numTopics; topic++)
+					wordProb += theta.getValue(c, topic) * phi.getValue(word, topic);
+				logProbs[c] = Math.log(wordProb);
+			}
+			if (storable)
+				table[word] = logProbs;
+		}
+		return logProbs;
+	}
+
+	/**
+	 * Returns, for each class, the topic maximising theta times phi for the given word (ties go
+	 * to the lower topic), computing and storing the row on first use. Word ids outside the
+	 * table are computed directly and not stored.
+	 */
+	private static int[] lookupWordMaxTopics(final int[][] table, final int word,
+			final DoubleMatrix theta, final DoubleMatrix phi, final int numClasses,
+			final int numTopics) {
+		final boolean storable = word >= 0 && word < table.length;
+		int[] maxTopics = storable ? table[word] : null;
+		if (maxTopics == null) {
+			maxTopics = new int[numClasses];
+			for (int c = 0; c < numClasses; c++) {
+				int maxTopic = -1;
+				double maxTopicProb = -1.0;
+				for (int topic = 0; topic < numTopics; topic++) {
+					final double prob = theta.getValue(c, topic) * phi.getValue(word, topic);
+					if (topic == 0 || prob > maxTopicProb) {
+						maxTopicProb = prob;
+						maxTopic = topic;
+					}
+				}
+				maxTopics[c] = maxTopic;
+			}
+			if (storable)
+				table[word] = maxTopics;
+		}
+		return maxTopics;
+	}
+
+	/**
 	 * This method calculates Phi results.
 	 */
 	public static DoubleMatrix calculatePhi(final IntegerMatrix N_TW, final int[] sumTW,
